The user info and user status tests only walk footer buttons across several users, and they only probe voltages near the three band edges. Several cases are still unchecked. A lone stored user can be pressed past. Off types outside 1–3 other than 7 are untried. Voltages well above the green band or far below the empty one are untried. The helpers also fail badly on bad input. An empty wearer set or a narrow battery icon gives an obscure index or pixel error instead of a clear message. These boundary cases should be covered, and misuse of the helpers should be reported plainly.

The status tests build their server data through `wearers`, which turns each row of an `int[][]` into an account with `statuses[i][0]` as off_type and `statuses[i][1]` as electricity. It stores a matching local user for each row, restarts the server and finally calls `Gooson.setCurrentUserIndex(0)`. Nothing in the helper checks its argument. An empty array still produces a valid-looking `{"accounts":{}}` body, stores no users, and then asks for user 0 anyway. A row with fewer than two values fails with an `ArrayIndexOutOfBoundsException` in the middle of building the JSON. Both failures come from mistakes in a test, not the app, and the messages they produce say nothing about that.

I want the helper to refuse both shapes up front with an `IllegalArgumentException` that says what is missing. I do this before the loop, so no user is stored and the server is not restarted on a bad call. Checking the row length with `s.length != 2`, not `< 2`, also catches a row with a stray third value. A third value would otherwise be silently ignored, and that probably means the author meant something else.

`bars` samples three points at `x = l + 2 + k*(w + 2) + w/2` for k from 0 to 2, with `w = MyApplication.textSizePxL` and `l = 2 + (int)(w / 3.0f)`. The comment shows that w = 30 gives x = 29, 61 and 93. If the icon is ever narrower than the last sample point, `Bitmap.getPixel` throws an `IllegalArgumentException` about x being out of range. That message does not mention the battery icon or the bar geometry. I compute the third sample's x once and compare it with `icon.getWidth()`. If it is out of range, I throw an `AssertionError` that gives the icon size and the x it needed. Using `>=` matches getPixel's own bound, since valid x runs from 0 to width − 1. For w = 30 and an icon 90 pixels wide, the check fails with x = 93. Today that case ends in an exception from inside the graphics code.

I keep the colour matching as it is. It is tempting to add a distance threshold so that an unexpected colour shows up as something other than the nearest of "-GOR". But I cannot be sure the empty slot and the bar colours are sampled exactly, and a threshold could reject icons the current tests rightly accept. That would not be sharpening a check. It would be guessing at rendering details.

The footer behaviour has a gap at its edge. `userInfoShowsCurrentUserAndFollowsFooter` stores two users and presses `down_button_right` once, from index 0 to 1. No test presses a footer button when there is nowhere to go. With a single stored user, pressing right has to leave the screen on that same user. That holds whether the app wraps the index back to 0 or clamps it, so the test does not depend on which policy the app uses. I add a user info test that stores only `meiling01`, waits for the first fill and presses right. It then waits for name, mobile, first medicine time and photo colour to be back to Mei-ling's values, and asserts `Gooson.getCurrentUserIndex()` is 0.

A refetch after the click may briefly clear the fields. So I wait on several fields together, and the later assertions run only once all of them show the expected values again. This follows the existing pattern, where the wait after the footer click covers name, revisit date and photo at once.

The status screen gets the same case through `wearers(new int[][] { { 2, 3750 } })`. Before and after the click, I wait for off type 2's text and for "(3.75 V)" together. After the click I check that the index is 0 and that the server's last `getstatus.do` query still names `w0`. The query check matters because it shows that any request made after the click went out for the lone wearer and not for a nonexistent `w1`. I also check that `bars` still reads "-OO" there, since 3750 is the bottom of the orange band in the existing test.

For off types, the current loop covers 1, 2, 3 and 7, and 7 is the one expected to fall back to `user_status_off_type_other`. One "other" value does not show that the fallback is general. A screen that special-cased 7 would pass, and so would one that indexed a text array and happened not to overflow at 7. I add 0, just below the first named type, and 4, just above the last. Both expect the other text. The loop then walks w0 to w5, and the existing `getstatus.do` assertion extends to them without change because it builds `"w" + i`. I update the comment that names the tested types.

For the battery bands, every current value lies within 10 mV of an edge between 3640 and 3880. A band test that never leaves that range would not catch a screen that breaks above a full charge or far below empty. Examples would be an index computed past the top band, or a negative bar count. I add 4350 at the front, expected "GGG", and 3000 at the end, expected "---". The two extremes then sit next to the edge values they should agree with.

The voltage text is built as `"(" + millivolts[i] / 1000f + " V)"`. So 4350 becomes "(4.35 V)" and 3000 becomes "(3.0 V)", because Java prints 3.0f as "3.0". This rests on the app formatting the same way. The existing expectations such as "(3.88 V)" for 3880 already assume that, so the new values add no new assumption about formatting. The icons array gains one entry at each end to stay aligned with the millivolt array, and the comment about straddled edges gains a sentence for the extremes.

Ordering matters for the waits. Each iteration waits until the elec text equals the new voltage. Neighbouring entries must therefore produce different texts, or a wait could pass on the previous wearer's screen. 4350 is followed by 3880 and 3640 by 3000, so every pair of neighbours still differs.

None of this loosens an existing check. The two footer tests and the extended arrays add assertions, and the helper guards turn confusing exceptions into clear ones. Inputs that all current tests pass to `wearers` and `bars` are well formed: every row has exactly two values, and the icon has always been wide enough for the existing `bars` assertions to work. So the guards do not change those tests' outcomes.

@@ -91,6 +91,14 @@
 
 	/** Starts the care server with one wearer per status (off_type, electricity in mV) and stores them all. */
 	private static void wearers(int[][] statuses) throws Exception {
+		// An empty set would leave no user at index 0 for Gooson.setCurrentUserIndex, and a row
+		// without exactly two values cannot be turned into a status, so both are refused before
+		// anything is stored or the server restarts.
+		if (statuses.length == 0)
+			throw new IllegalArgumentException("at least one wearer is needed");
+		for (int[] s : statuses)
+			if (s.length != 2)
+				throw new IllegalArgumentException("each wearer needs exactly off_type and electricity");
 		// For {{1, 3900}} this builds an accounts object with one key w0, password pw, off_type 1
 		// and electricity 3900; local users w0, w1 and so on are stored first, and the server
 		// restart only replaces what the server holds.
@@ -112,6 +120,11 @@
 		// sampled at x = l + 2 + k*(w + 2) + w/2 at mid-height, so w = 30 gives l = 12 and x = 29,
 		// 61, 93.
 		int w = MyApplication.textSizePxL, l = 2 + (int) (w / 3.0f);
+		// An icon too narrow for the third slot's sample would make getPixel throw without naming
+		// the icon, so it fails here with the sizes instead.
+		int last = l + 2 + 2 * (w + 2) + w / 2;
+		if (last >= icon.getWidth())
+			throw new AssertionError("battery icon " + icon.getWidth() + "x" + icon.getHeight() + " has no pixel at x = " + last);
 		// Colour index matches the character's position in "-GOR".
 		int[] colours = { 0xFFFFFF, 0xA5C26A, 0xFF9600, 0xCC4428 };
 		StringBuilder s = new StringBuilder();
@@ -176,6 +189,24 @@
 	}
 
 	@Test
+	public void userInfoWithOneUserStaysOnItAfterFooter() {
+		// With a single stored user the footer has nowhere to go; whether the index wraps or is
+		// held, the screen must show that same user again.
+		TestHost.storeUser("meiling01", "Mei", "", "lotus2468");
+		Gooson.setCurrentUserIndex(0);
+		UserInfoTable info = open(0, UserInfoTable.class);
+		TestHost.waitFor(() -> text(info, R.id.text_userinfo_name).equals("Chen Mei-ling") && photo(info) != 0);
+		info.findViewById(R.id.down_button_right).performClick();
+		// A refetch may clear the fields first, so several of them are waited for together.
+		TestHost.waitFor(() -> text(info, R.id.text_userinfo_name).equals("Chen Mei-ling")
+				&& text(info, R.id.text_userinfo_mobile).equals("0912-345-678")
+				&& text(info, R.id.text_userinfo_rmMedicine_1).equals("08:00") && photo(info) == 0xFFD9667A);
+		assertEquals(0, Gooson.getCurrentUserIndex());
+		assertEquals("Female", text(info, R.id.text_userinfo_sex));
+		assertEquals("Chen Mei-ling", Gooson.getUserNameArray().get(0));
+	}
+
+	@Test
 	public void photoIsFetchedOffTheMainThread() {
 		// The default ProxySelector is consulted when a URL connection is opened, so this one
 		// records the thread opening each /img/ request and always answers with no proxy.
@@ -238,18 +269,20 @@
 
 	@Test
 	public void offTypeTextForEachType() throws Exception {
-		// Off types 1, 2, 3 and 7; type 7 has no text of its own and must show the other text.
-		wearers(new int[][] { { 1, 3900 }, { 2, 3900 }, { 3, 3900 }, { 7, 3900 } });
+		// Off types 1, 2, 3, 7, 0 and 4; types 7, 0 and 4 have no text of their own and must show
+		// the other text, 0 and 4 sitting just outside the named range on either side.
+		wearers(new int[][] { { 1, 3900 }, { 2, 3900 }, { 3, 3900 }, { 7, 3900 }, { 0, 3900 }, { 4, 3900 } });
 		UserStatusList status = open(1, UserStatusList.class);
 		int[] texts = { R.string.user_status_off_type_1, R.string.user_status_off_type_2,
-				R.string.user_status_off_type_3, R.string.user_status_off_type_other };
+				R.string.user_status_off_type_3, R.string.user_status_off_type_other,
+				R.string.user_status_off_type_other, R.string.user_status_off_type_other };
 		for (int i = 0; i < texts.length; i++) {
 			if (i > 0)
 				status.findViewById(R.id.down_button_right).performClick();
 			String expected = status.getString(texts[i]);
 			TestHost.waitFor(() -> expected.equals(text(status, R.id.text_value_off_type)));
 			// The server's recorded getstatus.do query must name the wearer now shown, w0 through
-			// w3 in footer order.
+			// w5 in footer order.
 			assertEquals("w" + i, TestHost.server.query("getstatus.do").get("account"));
 		}
 	}
@@ -257,9 +290,10 @@
 	@Test
 	public void batteryIconFollowsVoltageBands() throws Exception {
 		// Neighbouring values straddle band edges: 3880 shows three green bars, 3870 and 3750 two
-		// orange, 3740 and 3650 one red, and 3640 none.
-		int[] millivolts = { 3880, 3870, 3750, 3740, 3650, 3640 };
-		String[] icons = { "GGG", "-OO", "-OO", "--R", "--R", "---" };
+		// orange, 3740 and 3650 one red, and 3640 none. The extremes 4350, above a full charge, and
+		// 3000, far below empty, must stay at three green bars and none.
+		int[] millivolts = { 4350, 3880, 3870, 3750, 3740, 3650, 3640, 3000 };
+		String[] icons = { "GGG", "GGG", "-OO", "-OO", "--R", "--R", "---", "---" };
 		int[][] statuses = new int[millivolts.length][];
 		for (int i = 0; i < millivolts.length; i++)
 			statuses[i] = new int[] { 1, millivolts[i] };
@@ -276,4 +310,19 @@
 			assertEquals(volts, icons[i], bars(image(status, R.id.image_elec)));
 		}
 	}
+
+	@Test
+	public void userStatusWithOneWearerStaysOnItAfterFooter() throws Exception {
+		// A lone wearer has nowhere to move to, so after the footer the screen and the server's
+		// last getstatus.do query must both still be about w0.
+		wearers(new int[][] { { 2, 3750 } });
+		UserStatusList status = open(1, UserStatusList.class);
+		String expected = status.getString(R.string.user_status_off_type_2);
+		TestHost.waitFor(() -> expected.equals(text(status, R.id.text_value_off_type)) && "(3.75 V)".equals(text(status, R.id.text_value_elec)));
+		status.findViewById(R.id.down_button_right).performClick();
+		TestHost.waitFor(() -> expected.equals(text(status, R.id.text_value_off_type)) && "(3.75 V)".equals(text(status, R.id.text_value_elec)));
+		assertEquals(0, Gooson.getCurrentUserIndex());
+		assertEquals("w0", TestHost.server.query("getstatus.do").get("account"));
+		assertEquals("-OO", bars(image(status, R.id.image_elec)));
+	}
 }
